In the "my shares" list, the relieve button on a row can be tapped again and again while the first request is still running. Each tap goes straight to the relieve listener, so one share can receive several relieve requests. Nothing in the list shows that a request is pending. The only way to update the list afterwards is to replace all of it.

Wanted: a tap on relieve disables that row's button until the caller reports the result. On success the row leaves the list in place. On failure the button works again. Replacing the list still resets everything.

Today the relieve button is wired in the isMy branch of onBindViewHolder. Its click handler checks that onRelieveShare is not null and calls relieve(bean.getId()), and that is all it does. The button keeps no state between taps. It is never disabled, and the handler does not remember that a request for that share is already on its way. A quick double tap, or a second tap while the network call is slow, produces a second relieve call for the same id. From what I know of the program, the activity that shows the isMy list sets an OnRelieveShare listener and probably sends a request from it, so each extra tap is probably an extra request to the server.

There is a second gap. After a relieve succeeds, the adapter has no way to drop the row. The only entry point is setDataList, which swaps in a whole list and calls notifyDataSetChanged. That redraws every row and loses any item animation. The caller has to fetch or rebuild the full list just to remove one entry.

I want the adapter to track which shares have a relieve request outstanding. A set of ids fits, because the listener already receives the share id, and the id is what the caller will have in hand when its request returns. Row positions would not work for this: they move when rows are removed or when the list is replaced, but a share id does not.

In the click handler, I return early when no listener is set. Otherwise I use the boolean result of relievingIds.add(bean.getId()). If the id is already present, add returns false and the tap is ignored. If it is new, I call notifyItemChanged on the holder's adapter position so the button redraws as disabled, and then I hand the id to the listener. I skip the notify when the position is RecyclerView.NO_POSITION. If the listener is null, no id is recorded. Nobody would ever finish that request, so recording it would leave the button disabled for good.

The bind has to show this state. In the isMy branch I read whether the id is pending, then set the button's enabled flag and an alpha of 0.5f or 1f. Every isMy bind sets both values, so a recycled holder cannot carry a stale disabled look into an unrelated row. The else branch hides the button, so any enabled state left there cannot be seen or tapped. The existing comment about the handler being set only in the isMy branch stays correct.

To end a pending request I add a public finishRelieve(int shareId, boolean removed). It always clears the id from the pending set. It then looks up the row by id. If the row is gone, for example because a new list arrived in the meantime, nothing else happens. If removed is true, it takes the row out of dataList and calls notifyItemRemoved. Otherwise it calls notifyItemChanged, so the button comes back enabled. A small isRelieving(int) lets a caller ask about the state, for instance to avoid a duplicate confirmation dialog. A private indexOfShare does the linear search. These lists are a user's own sharing relationships and are short, so a map from id to position is not worth keeping in sync.

Removing rows from dataList raises the question of whose list that is. setDataList currently keeps the caller's instance, and the activity passes data.getList().getSon() or getFather() straight through. If the adapter removed rows from that list, it would quietly change the response bean the activity still holds, and later code might read that bean again when switching lists. So setDataList now stores new ArrayList<>(data). Its comment has to change, because it currently says the instance is kept rather than copied. The comment in getItemCount says setDataList supplies each replacement; I reword it to say setDataList always stores a copy, which is why no null check is needed there.

null is still not a valid argument. The only difference is that it now fails inside setDataList, in the copy, rather than later in getItemCount. I keep the documented rule that data must not be null and do not add a guard, because no caller passes null.

setDataList also clears the pending set. A fresh list means the caller has asked the server again, so whatever was pending has an answer. The activity probably reloads the list after a relieve today. If so, that reload is enough to re-enable buttons even if the activity never calls finishRelieve, and the existing flow keeps working. If the activity does not reload, the button stays disabled after one tap until a list is set. That is the visible behaviour change the task asks for, and I document it on OnRelieveShare and in the header comment.

Other behaviour stays as it is. The fragment uses isMy false and only the share listener. Its rows never show the relieve button and never touch the pending set. The row click still passes the main party's name and the id, and is still ignored when main is null. onShare's signature and OnRelieveShare's single relieve(int) method keep their shapes, so the anonymous listener class in the activity still compiles.

An example. Suppose the isMy list holds shares with ids 7 and 9, and the user taps relieve on row 0 twice. Under the present lines, relieve(7) runs twice, and the list still shows two rows until the caller replaces the list. Under the new lines, the first tap adds 7 to the set, redraws row 0 with a disabled half-transparent button and calls relieve(7) once. The second tap finds 7 already in the set and does nothing. When the caller calls finishRelieve(7, true), row 0 is removed, getItemCount goes from 2 to 1, and share 9 animates up into position 0. If the caller instead calls finishRelieve(7, false), both rows stay and row 0's button is enabled again.

A second case is a request that finishes after the list has changed. If setDataList brings in a list without id 7 and finishRelieve(7, true) arrives later, the set is already empty, indexOfShare returns -1, and nothing is removed. If the new list still contains 7, its button shows as enabled because the set was cleared.

Tests should cover these points. A second tap on the same row before finishRelieve calls the listener exactly once. finishRelieve with true removes exactly the matching row and leaves the caller's original list the same size. finishRelieve with false keeps the row and isRelieving returns false afterwards. setDataList clears pending ids. A tap with no listener set leaves isRelieving false.

@@ -4,7 +4,9 @@
  * vice party's name and a relieve button; otherwise it shows the main party's name and hides the
  * button. Tapping a row passes the main party's name and the share id to OnBalanceShare, and
  * tapping relieve passes the share id to OnRelieveShare. Both listeners are checked for null
- * before use.
+ * before use. While a relieve request for a share is outstanding its button is disabled and
+ * further taps are ignored; the caller ends that state with finishRelieve, which can also drop
+ * the row, or by supplying a fresh list.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -20,7 +22,9 @@
 import com.lanrirex.smartpark.bean.BalanceShareBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceShareAdapter extends RecyclerView.Adapter<BalanceShareAdapter.ShareViewHolder>{
     private Context context;
@@ -31,18 +35,25 @@
      * Set by setDataList together with the data; it stays false until the first call.
      */
     private boolean isMy = false;
+    /**
+     * Ids of shares whose relieve request has been handed to OnRelieveShare and not yet reported
+     * back through finishRelieve. Their buttons are disabled so one tap sends one request.
+     */
+    private final Set<Integer> relievingIds = new HashSet<>();
 
     public BalanceShareAdapter(Context context){
         this.context=context;
         dataList=new ArrayList<>();
     }
     /**
-     * Keeps the caller's list instance rather than copying it, and redraws every row. data must
-     * not be null, since getItemCount calls size on it.
+     * Copies the caller's list, so rows removed by finishRelieve never change the caller's data,
+     * and redraws every row. data must not be null. Any outstanding relieve state is dropped,
+     * since the new list reflects the server's answer.
      */
     public void setDataList(List<BalanceShareBean.SonBean> data,boolean isMy){
-        this.dataList=data;
+        this.dataList=new ArrayList<>(data);
         this.isMy=isMy;
+        relievingIds.clear();
         notifyDataSetChanged();
     }
 
@@ -60,12 +71,21 @@
         viewHolder.tvName.setText("");
         if(isMy){
             viewHolder.tvRelive.setVisibility(View.VISIBLE);
+            boolean relieving = relievingIds.contains(bean.getId());
+            viewHolder.tvRelive.setEnabled(!relieving);
+            viewHolder.tvRelive.setAlpha(relieving ? 0.5f : 1f);
             // The handler is set only in this branch. In the other branch the button is hidden, so
             // a handler left from an earlier bind can't be tapped.
             viewHolder.tvRelive.setOnClickListener(view -> {
-                if(onRelieveShare!=null){
-                    onRelieveShare.relieve(bean.getId());
+                // Without a listener nothing would ever finish the request, so no state is kept.
+                if(onRelieveShare==null||!relievingIds.add(bean.getId())){
+                    return;
                 }
+                int position = viewHolder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
+                onRelieveShare.relieve(bean.getId());
             });
             if(bean.getVice()!=null){
                 viewHolder.tvName.setText(bean.getVice().getName());
@@ -88,9 +108,44 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check here: dataList starts empty and setDataList supplies each
-        // replacement.
+        // There is no null check here: dataList starts empty and setDataList always stores a
+        // copy.
         return dataList.size();
+    }
+
+    /**
+     * Ends the relieve request for shareId that OnRelieveShare was handed. When removed is true the
+     * row leaves the list; otherwise its relieve button becomes usable again. Ids with no row
+     * here are ignored apart from clearing their pending state.
+     */
+    public void finishRelieve(int shareId, boolean removed){
+        relievingIds.remove(shareId);
+        int position = indexOfShare(shareId);
+        if(position<0){
+            return;
+        }
+        if(removed){
+            dataList.remove(position);
+            notifyItemRemoved(position);
+        }else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether a relieve request for shareId has been sent and not yet finished.
+     */
+    public boolean isRelieving(int shareId){
+        return relievingIds.contains(shareId);
+    }
+
+    private int indexOfShare(int shareId){
+        for(int i=0;i<dataList.size();i++){
+            if(dataList.get(i).getId()==shareId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +171,10 @@
         void onShare(String nickname,int id);
     }
 
+    /**
+     * Called once per tap on an enabled relieve button. The button for shareId stays disabled
+     * until finishRelieve is called for it or a new list is set.
+     */
     public interface OnRelieveShare{
         void relieve(int shareId);
     }
